The distance on each shop row is printed as the raw Apart value with "公里" appended. A nearby shop shows "0.35公里", a computed distance can show a long tail of decimals such as "2.4567公里", and a shop without any distance claims "0.0公里", as if it were right next door. Distances should read the way people expect: whole metres for anything under a kilometre, one decimal place for ordinary distances, and whole kilometres for far-away shops. A row with no known distance should show no distance at all. The decimal point must stay a dot on every device language.

Today getView reads the distance with data.get(position).getDouble("Apart", 0.0) and passes it straight to tv_distance.setText(distance+"公里"). Java's string concatenation of a double produces as many digits as are needed to distinguish the value from adjacent doubles. So the text on screen depends entirely on how many digits the server or a local distance computation happens to produce. The unit is always kilometres. The inline comment states the fallback openly: a missing Apart shows "0.0公里".

There are three separate weaknesses in that. First, short distances read badly: 0.35 becomes "0.35公里", where a user expects "350米". Second, nothing rounds the value, so 2.4567 is shown in full. Third, the 0.0 default makes "unknown" look the same as "zero distance", and it shows the shop as adjacent when we simply have no data. The third one is the most misleading, because the row looks trustworthy.

The fix belongs in this adapter, because this is where the row text is made. The shop list screen builds the adapter with item_shop_all and binds only DetailAddress through the base class, so the distance text is entirely this file's responsibility. I want a small static helper that turns kilometres into row text, and a change to getView that decides whether to show the view at all.

For the unknown case, I switch the default passed to getDouble from 0.0 to a named negative constant, NO_DISTANCE. Then any negative result means "no distance". A negative distance is meaningless anyway, so treating a negative value sent by the server the same way is harmless. I also treat NaN and infinities as unknown, because formatting them would print "0米" or "Infinity公里".

In those cases I clear the text and set the view to View.GONE. I considered keeping it visible with a placeholder like "--". Hiding it reads more cleanly, and it matches the existing note that ProductListAdapter can hide the distance. I also considered checking containsKey first. But getDouble already returns the default for a missing or unparsable value, so the sentinel covers both cases in one place.

Because rows are recycled through convertView, visibility has to be set in both branches. Otherwise a row that once hid its distance would keep it hidden for a shop that does have one. The header comment must be corrected to match. The sentence saying the distance "stays visible" is only true when an Apart value is present, and "distance in kilometres" no longer describes the output.

Formatting uses metres = Math.round(km * 1000). Rounding to metres before comparing with 1000 avoids a corner case. With 0.9996 km, a plain km < 1 test would say "use metres" and then print "1000米". Comparing the rounded metre count instead sends it to the kilometre branch, which prints "1.0公里".

I apply the same idea at the 100 km boundary. I compare Math.round(km * 10) against WHOLE_KM_FROM * 10, so 99.96 rounds to 1000 tenths and goes to the whole-kilometre branch as "100公里" rather than "100.0公里". Meanwhile 99.94 stays "99.9公里". I pass Locale.US to String.format. Without it, a German or French device would render "2,5公里", while the old concatenation always produced a dot, so Locale.US keeps that behaviour.

Some worked values. Apart 0.35: old "0.35公里", new "350米". Apart 2.4567: old "2.4567公里", new "2.5公里". Apart 150.3: old "150.3公里", new "150公里". Apart 12.0: both give "12.0公里". A row without Apart: old "0.0公里" visible, new view gone with empty text. An explicit 0.0 from the server is a real value and now reads "0米". That is honest, and it is different from the missing case.

Nothing else in getView changes. The grade, the business-hours text, the "time" key written into each row map and the logo loading are untouched, so anything that reads "time" later behaves as before. I make the helper package-private and static so a plain unit test can pin it down. The test should cover 0.35 giving "350米", 0.9996 giving "1.0公里", 2.4567 giving "2.5公里", 99.94 giving "99.9公里", 99.96 giving "100公里", and 150.3 giving "150公里", all under a non-US default locale to prove the dot survives. A view-level check should confirm that a row without Apart leaves tv_distance GONE, and that a recycled row with a distance turns it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Binds each shop row with its star grade, distance in kilometres, business hours and logo, and
+ * Binds each shop row with its star grade, a readable distance, business hours and logo, and
  * for every row writes the result of MyActivity.compare_date on StarTime and EndTime into the row
- * map under "time", graying the address when it is false. Unlike ProductListAdapter with resId 1,
- * the distance stays visible. Click handling comes from HasClickAdapter.
+ * map under "time", graying the address when it is false. The distance is shown in whole metres
+ * below one kilometre, with one decimal place below 100 km and in whole kilometres beyond that.
+ * Unlike ProductListAdapter with resId 1, the distance stays visible whenever the row carries a
+ * usable Apart value; without one it is hidden. Click handling comes from HasClickAdapter.
  */
 package com.dalveno.adapter;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopListAdapter extends HasClickAdapter {
@@ -32,6 +35,13 @@
 	private List<JsonMap<String, Object>> data;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+
+	/** Apart value used when the row has none; any negative distance is treated as unknown. */
+	private static final double NO_DISTANCE = -1.0;
+	/** Distances that round to fewer metres than this are shown in metres. */
+	private static final int METRES_PER_KM = 1000;
+	/** From this many kilometres on, the decimal place is dropped. */
+	private static final double WHOLE_KM_FROM = 100.0;
 
 	@SuppressWarnings("unchecked")
 	public ShopListAdapter(Context context,
@@ -60,10 +70,17 @@
 		TextView tv_address = (TextView) view.findViewById(R.id.shop_tv_address);
 		TextView tv_times = (TextView) view.findViewById(R.id.shop_tv_times);
 		ImageView aiv_pic = (ImageView) view.findViewById(R.id.shop_aiv_pic);
-		// A missing Grade shows 5 stars and a missing Apart shows "0.0公里".
+		// A missing Grade shows 5 stars; a missing or negative Apart hides the distance.
 		int start = data.get(position).getInt("Grade",5);
-		double distance = data.get(position).getDouble("Apart", 0.0);
-		tv_distance.setText(distance+"公里");
+		double distance = data.get(position).getDouble("Apart", NO_DISTANCE);
+		// Rows are recycled, so visibility is set in both branches.
+		if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+			tv_distance.setText("");
+			tv_distance.setVisibility(View.GONE);
+		} else {
+			tv_distance.setText(formatDistance(distance));
+			tv_distance.setVisibility(View.VISIBLE);
+		}
 		tv_times.setText(data.get(position).getStringNoNull("StarTime")+"—"+data.get(position).getStringNoNull("EndTime"));//营业时间
 		//判断是否在营业时间内
 		data.get(position).put("time", true);
@@ -81,6 +98,22 @@
 		sv.setStartNum(start);
 		return view;
 	}
+
+	/**
+	 * Turns a distance in kilometres into row text: whole metres when it rounds below one
+	 * kilometre, one decimal place when it rounds below WHOLE_KM_FROM, whole kilometres beyond.
+	 * Locale.US keeps the decimal point a dot whatever the device language is.
+	 */
+	static String formatDistance(double km) {
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "米";
+		}
+		if (Math.round(km * 10) < WHOLE_KM_FROM * 10) {
+			return String.format(Locale.US, "%.1f公里", km);
+		}
+		return String.format(Locale.US, "%.0f公里", km);
+	}
 
 
 
